This envelope describes the same three-field request body in several separate places: reading raw bytes, writing raw bytes, decoding and encoding the compressed stream, and the 12-byte reservation and 16-byte size. The comments warn that all of these must be kept in step by hand, and the synchronous answer is likewise duplicated between the factory and the envelope. One careless change would silently corrupt the wire format or the compressed stream. The field order, the field count, the sizes and the synchronous flag should each be stated once, with every path derived from them and the current byte layout unchanged.

Today the class hand-codes one fixed layout, three CARD32 values in the order tag, object, pname, in four methods. The static readBody calls getCARD32asInt three times into locals named tag, object and pname. The static writeBody calls putCARD32asInt on request.tag, request.data.object and request.data.pname. The static decode repeats the reads with decodeCARD32asInt, and the static encode repeats the writes with encodeCARD32asInt. Separately, getSize returns the literal 16, and the instance writeBody reserves output.need(12).

The file's own comments name the risk. The header says a change to one reader or writer must be mirrored in the other three. The readBody comment restates the order, and the encode javadoc warns that swapping two fields would make the peer read an object as a pname or a tag. The instance writeBody javadoc says the reservation and the size must grow together, and the instance isSynchronous javadoc says it must change together with the factory's. None of this is enforced. The rules live only in prose next to literals, and nothing in the code ties them to each other.

I want one description of the body that all the paths walk. The natural form is a private nested enum, Field, with the constants TAG, OBJECT and PNAME declared in wire order. Each constant overrides an abstract of(request) that returns its value: request.tag, request.data.object and request.data.pname. The array FIELDS caches Field.values(). The writers become a loop over FIELDS that puts or encodes field.of(request). The readers become a loop that fills an int array indexed by field.ordinal(). A private assemble(clientIndex, sequenceNumber, values) then builds the RawGL_GetObjectParameteriv and the RawGLsop_GetObjectParameteriv and wraps them in a new envelope. readBody and decode both finish by calling it, readBody with its clientIndex parameter and decode with clientCache.index as before.

The sizes come from the same list. BODY_SIZE is FIELDS.length * 4. HEADER_SIZE is 4, the bytes of the request this class does not write, which the getSize javadoc already counts. REQUEST_SIZE is their sum. getSize returns REQUEST_SIZE and the instance writeBody calls output.need(BODY_SIZE). With three fields these are 12 and 16, exactly the present literals. The synchronous answer becomes a private constant, SYNCHRONOUS, set to true, which both the factory's isSynchronous and the envelope's return. hasSequenceNumber has no partner, so I leave it alone.

I considered keeping the explicit reads and writes and only swapping 12 and 16 for named constants. That removes one pairing but leaves the four-way order duplication, which is the main hazard. I also considered an int[] fieldsOf(request) helper for the writers. That would allocate an array on every write, and the order would still be written separately from the readers' index mapping. With the enum, declaration order is the one source: both readers and both writers iterate FIELDS, so they agree by construction.

One spot still names the fields individually. assemble has to pass the values to the RawGL_GetObjectParameteriv constructor as (object, pname) and to the RawGLsop_GetObjectParameteriv constructor as (…, tag, data). That mapping is keyed by Field.OBJECT.ordinal(), Field.PNAME.ordinal() and Field.TAG.ordinal(), not by position. Reordering the constants therefore changes the wire order everywhere at once without misrouting a value. Adding a field would break assemble visibly, because the raw types would need a new argument, instead of quietly drifting.

translate stays as it is. It copies request.tag and request.data straight into a new RawGLsop_GetObjectParameteriv with the translator's client index and sequence number. Sending it through assemble would create a fresh RawGL_GetObjectParameteriv instead of reusing the recorded data object, which its comment says is carried over unchanged. It reads nothing from a buffer, so it is not one of the paths that must agree on field order.

Initialization order needs a check, because the factory is a static field initialized before the new statics if I declare them lower down. I put the enum and the constants directly after the class declaration, ahead of the factory. SYNCHRONOUS is a compile-time constant either way. Apart from the initializers of BODY_SIZE and REQUEST_SIZE, FIELDS, BODY_SIZE and REQUEST_SIZE are only read from method bodies that run after class initialization, but declaring them first removes any doubt.

Order of evaluation in the readers is unchanged. The loop visits FIELDS in ordinal order and calls getCARD32asInt or decodeCARD32asInt once per field, as the three consecutive statements did. The static readBody keeps its throws ErrorException clause and its signature. The factory's readBody and decode still delegate with the same arguments, and GLXRequestVector keeps receiving the same factory object. The public create, readBody, writeBody, decode and encode keep their signatures.

For a concrete case, take tag 5, object 0x20 and pname 0x8B81. Today readBody reads 5, then 0x20, then 0x8B81, and builds a request with tag 5 and data (0x20, 0x8B81). writeBody then puts 5, 0x20, 0x8B81. With the loop, values becomes {5, 0x20, 0x8B81} at ordinals 0, 1 and 2. assemble takes values[1] and values[2] as object and pname and values[0] as the tag, giving the same request. The writer loop puts TAG.of(request), OBJECT.of(request) and PNAME.of(request), the same three values in the same order. The encode and decode round trip on the compressed stream behaves the same way.

For sizes, getSize today returns 16. After the change it returns 4 + 3 * 4, which is 16. output.need(12) becomes output.need(3 * 4), which is 12. The byte stream and the size reported to callers are identical, so neither the X wire format nor the compressed stream the peer expects changes.

Several comments have to be brought into line. The header's warning that a change to one reader or writer must be mirrored in the other three becomes a statement that all four walk one shared list from which the sizes are derived. The readBody comment now says it reads one CARD32 per Field in declaration order. The encode javadoc refers to the Field constants rather than "the three fields". The factory readBody comment names BODY_SIZE next to the 12. The getSize and writeBody javadocs describe the derived sizes instead of asking maintainers to grow two numbers together. The isSynchronous javadoc points at the shared constant.

A test should pin the external behaviour the rewrite must preserve. getSize must be 16. writeBody on a request with distinct tag, object and pname must produce those three CARD32s in the order tag, object, pname. Feeding those bytes to readBody must give back the same tag, object and pname, with the given client index and sequence number. An encode and decode pair must also round-trip the fields and take the client index from clientCache.index. Distinct values for all three fields matter, because equal values would hide a swapped mapping in assemble.

The cost is one small int array per read and an enum dispatch per field. For a three-word synchronous request that is negligible next to the buffer calls, and in exchange the layout invariants hold without relying on anyone noticing a comment.

@@ -4,8 +4,8 @@
  * (translate), wrapping the raw request object in an envelope. The static factory gives generic
  * request handling the GLX major and minor opcodes and the sequence-number and synchronous flags,
  * and routes its readBody and decode hooks to the static methods of the same names. All four
- * readers and writers handle the same three CARD32 fields in the order tag, object, pname, so a
- * change to one must be mirrored in the other three.
+ * readers and writers walk one shared list of CARD32 fields, in the order tag, object, pname, and
+ * the body and request sizes are derived from that list, so order and count are stated once.
  */
 package com.meldavex.rx.xprotocol.envelope.request.GLX.renderSingle;
 
@@ -27,6 +27,60 @@
 public final class GLsop_GetObjectParameterivEnvelope extends XRequestEnvelope<RawGLsop_GetObjectParameteriv> {
 
   /**
+   * The CARD32 fields of the request body in wire order. Declaration order is the order every
+   * reader and writer below uses, so reordering or adding a constant changes all four paths and
+   * the sizes together; the mapping back onto the raw request constructors lives in assemble.
+   */
+  private enum Field {
+    TAG {
+      @Override
+      int of(RawGLsop_GetObjectParameteriv request) {
+        return request.tag;
+      }
+    },
+    OBJECT {
+      @Override
+      int of(RawGLsop_GetObjectParameteriv request) {
+        return request.data.object;
+      }
+    },
+    PNAME {
+      @Override
+      int of(RawGLsop_GetObjectParameteriv request) {
+        return request.data.pname;
+      }
+    };
+
+    abstract int of(RawGLsop_GetObjectParameteriv request);
+  }
+
+  private static final Field[] FIELDS = Field.values();
+
+  // Bytes of the request preceding the body, which this class does not write.
+  private static final int HEADER_SIZE = 4;
+
+  private static final int BODY_SIZE = FIELDS.length * 4;
+
+  private static final int REQUEST_SIZE = HEADER_SIZE + BODY_SIZE;
+
+  // Shared by the factory and the envelope so both always report the same answer.
+  private static final boolean SYNCHRONOUS = true;
+
+  /**
+   * Builds the envelope from values indexed by Field ordinal, as filled by readBody and decode.
+   */
+  private static GLsop_GetObjectParameterivEnvelope assemble(int clientIndex,
+      long sequenceNumber, int[] values) {
+    RawGL_GetObjectParameteriv data = new RawGL_GetObjectParameteriv(
+        values[Field.OBJECT.ordinal()], values[Field.PNAME.ordinal()]);
+
+    RawGLsop_GetObjectParameteriv request = new RawGLsop_GetObjectParameteriv(
+        clientIndex, sequenceNumber, values[Field.TAG.ordinal()], data);
+
+    return new GLsop_GetObjectParameterivEnvelope(request);
+  }
+
+  /**
    * Stateless descriptor shared by all instances; its create, readBody and decode hooks all yield
    * this envelope type, so callers holding only the factory can rebuild the request from any of
    * its forms.
@@ -50,7 +104,7 @@
 
     @Override
     public boolean isSynchronous() {
-      return true;
+      return SYNCHRONOUS;
     }
 
     @Override
@@ -59,7 +113,8 @@
       return new GLsop_GetObjectParameterivEnvelope(request);
     }
 
-    // Delegates to the static readBody, which consumes exactly 12 bytes from the buffer.
+    // Delegates to the static readBody, which consumes exactly BODY_SIZE (12) bytes from the
+    // buffer.
     @Override
     public GLsop_GetObjectParameterivEnvelope readBody(int clientIndex,
         long sequenceNumber, byte detail, int length, XByteBuffer buffer) throws ErrorException {
@@ -96,24 +151,20 @@
 
   public static GLsop_GetObjectParameterivEnvelope readBody(int clientIndex,
       long sequenceNumber, XByteBuffer buffer) throws ErrorException {
-    // Field order here must match writeBody, decode and encode: tag first, then object, then
-    // pname.
-    int tag = buffer.getCARD32asInt();
-    int object = buffer.getCARD32asInt();
-    int pname = buffer.getCARD32asInt();
-    RawGL_GetObjectParameteriv data = new RawGL_GetObjectParameteriv(object, pname);
-
-    RawGLsop_GetObjectParameteriv request = new RawGLsop_GetObjectParameteriv(
-        clientIndex, sequenceNumber, tag, data);
-
-    return new GLsop_GetObjectParameterivEnvelope(request);
+    // Reads one CARD32 per Field in declaration order, the same order writeBody, decode and
+    // encode use.
+    int[] values = new int[FIELDS.length];
+    for (Field field : FIELDS) {
+      values[field.ordinal()] = buffer.getCARD32asInt();
+    }
+    return assemble(clientIndex, sequenceNumber, values);
   }
 
   public static void writeBody(RawGLsop_GetObjectParameteriv request,
       XByteBuffer buffer) {
-    buffer.putCARD32asInt(request.tag);
-    buffer.putCARD32asInt(request.data.object);
-    buffer.putCARD32asInt(request.data.pname);
+    for (Field field : FIELDS) {
+      buffer.putCARD32asInt(field.of(request));
+    }
   }
 
   /**
@@ -124,27 +175,23 @@
   public static GLsop_GetObjectParameterivEnvelope decode(long sequenceNumber,
       SequenceNumberQueueEntry requestCache, ForwarderClientState clientCache,
       XDecodeBuffer buffer) {
-    int tag = buffer.decodeCARD32asInt();
-    int object = buffer.decodeCARD32asInt();
-    int pname = buffer.decodeCARD32asInt();
-    RawGL_GetObjectParameteriv data = new RawGL_GetObjectParameteriv(object, pname);
-
-    RawGLsop_GetObjectParameteriv request = new RawGLsop_GetObjectParameteriv(
-            clientCache.index, sequenceNumber, tag, data);
-
-    return new GLsop_GetObjectParameterivEnvelope(request);
-  }
-
-  /**
-   * Emits the three fields in the order decode reads them; swapping any two would make the peer
-   * take an object value as a pname or a tag.
+    int[] values = new int[FIELDS.length];
+    for (Field field : FIELDS) {
+      values[field.ordinal()] = buffer.decodeCARD32asInt();
+    }
+    return assemble(clientCache.index, sequenceNumber, values);
+  }
+
+  /**
+   * Emits the Field values in declaration order, the order decode reads them, so the peer always
+   * receives tag, object and pname in the positions it expects.
    */
   public static void encode(RawGLsop_GetObjectParameteriv request,
       ForwarderClientState clientCache,
       SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
-    buffer.encodeCARD32asInt(request.tag);
-    buffer.encodeCARD32asInt(request.data.object);
-    buffer.encodeCARD32asInt(request.data.pname);
+    for (Field field : FIELDS) {
+      buffer.encodeCARD32asInt(field.of(request));
+    }
   }
   
   public GLsop_GetObjectParameterivEnvelope(RawGLsop_GetObjectParameteriv request) {
@@ -152,30 +199,31 @@
   }
 
   /**
-   * Whole request length in bytes: 4 bytes not written by this class plus the 12-byte body, that
-   * is 4 + 3 × 4 = 16.
+   * Whole request length in bytes: HEADER_SIZE bytes not written by this class plus BODY_SIZE,
+   * that is 4 + 3 × 4 = 16 for the current fields.
    */
   @Override
   public int getSize() {
-    return 16;
-  }
-
-  /**
-   * Reserves exactly the 12 body bytes before writing; if a field is added, this reservation and
-   * getSize must grow together.
+    return REQUEST_SIZE;
+  }
+
+  /**
+   * Reserves exactly BODY_SIZE bytes before writing; both this reservation and getSize follow
+   * the Field list, so they grow together when a field is added.
    */
   @Override
   public void writeBody(OutputBuffer<XByteBuffer> output) {
-    XByteBuffer buffer = output.need(12);
+    XByteBuffer buffer = output.need(BODY_SIZE);
     writeBody(request, buffer);
   }
 
   /**
-   * Matches the factory's isSynchronous; the two answers must change together.
+   * Matches the factory's isSynchronous; both return SYNCHRONOUS, so the two answers cannot
+   * drift apart.
    */
   @Override
   public boolean isSynchronous() {
-    return true;
+    return SYNCHRONOUS;
   }
 
   @Override
